The doctor call detail screen shows the call as it was when the screen opened. If the session's call item changes afterwards, for example after the user goes through the cancel-reason sheet, the old status, plan date and cancel button stay until the activity is recreated. Please keep the screen in step with the session's current call whenever the user returns to it and whenever the cancel-reason sheet closes. A detail that has become blank should disappear rather than keep its old text. Otherwise users may act on a call whose state has already changed.

The detail screen takes every call detail it displays from `schedApp.controller.sessionInfo.callDoctorItem`, and it does so once, at the end of `onCreate`. The comment there says so openly: later changes to `callDoctorItem` appear only after the activity is recreated. For a read-only page that would be tolerable, but this page also opens a sheet for cancelling the call, so the call can stop matching the page while the page is still open.

Take an item whose `emStatus` is "Waiting" and whose `showCancelButton` is true. Suppose the session item then carries "Cancelled" and false while the activity is alive. With the present lines the status text remains "Waiting" and the cancel button remains on screen, because nothing reads the item a second time. With the new lines, the next resume or the closing of the sheet sets the text to "Cancelled" and hides the button.

Running the same block again is not enough, because the rows only work in one direction. Each `if (!x.isNullOrBlank())` calls `makeVisible()` on a title and a value, or on the container in the case of the status, and has no branch for the blank case. If `dName` is "Petrov" on the first pass and "" on the second, the present code would skip the doctor row on the second pass and leave "Petrov" visible. The new code computes one boolean per row and passes it to `makeVisibleOrGone`, so the second pass hides both the title and the value.

`makeVisibleOrGone` is already applied to the cancel button with a boolean, so I can reuse it for the rows and no longer need `makeVisible`. Its receiver is probably a plain `View`, which is what the title parameter of the new helper `showRow` needs; the compiler will confirm that. The value parameter is a `TextView`, since the code assigns its `text`.

One row is irregular and must stay so. The filial row is shown when `filial` is non-blank, but it displays `fName`. If `showRow` always derived visibility from the displayed text, an item with `filial` "12" and a blank `fName` would lose its row, whereas today it shows the title beside an empty value. I therefore give `showRow` a `visible` parameter that defaults to the blank check on the text, and the filial call passes its own condition. The type, doctor and plan date rows use the default, because they test and display the same property or the same `gePlantCallDate()` call.

Next comes the question of when to redraw. `onResume` runs after `onCreate` on the first launch and again whenever the user comes back, so it can take over the initial fill as well as later ones. Filling in both places would do the work twice on every launch for no benefit. The list screen starts this activity with a plain intent that carries no extras, so the session item remains the only source of data and that caller needs no change.

`onResume` does not cover the sheet, however. `BottomSheetCancelReasonDialog` is shown through the activity's fragment manager, and a dialog in the activity's own window stack does not pause the activity. Closing it therefore brings no new `onResume`, and the most likely moment for a stale page would be missed. I need a signal for the closing itself.

I could add a listener to the sheet or have it deliver a fragment result, but either one means changing the dialog class, and a listener set in `cancelCall` would be lost when the activity is recreated with the sheet open. A `FragmentLifecycleCallbacks` object held by the activity and registered in `onCreate` avoids both problems. Every new activity instance registers its own, so a restored sheet is covered too. The callback checks `f is BottomSheetCancelReasonDialog`, so other fragments do not cause a redraw, and passing `false` for the recursive flag keeps child fragment managers out of it.

I choose `onFragmentDestroyed` rather than the view-destroyed callback, because it does not depend on how the sheet builds its content. It also fires when the activity itself is destroyed with the sheet open. In that case the redraw only sets properties on views that are about to be discarded, and both `binding` and `schedApp` are already assigned, so it is harmless.

A null `callDoctorItem` keeps its current treatment: the `?.let` is skipped and nothing is touched. On a first launch that leaves the layout defaults, as today. On a later pass it means the last known call stays on the page, which I prefer to blanking a screen the user is reading. One more visible effect is that a blank row or status container is now set to gone on the very first pass, instead of keeping whatever the layout says. The layout probably hides them already, but that should be checked.

There is a limit I accept. The redraw shows what the session holds at the moment the sheet is destroyed. If the sheet closes before the cancellation has been written to `callDoctorItem`, the page catches up only on the next resume. Whether the dialog updates that item before it dismisses still has to be checked. If it does not, the remedy belongs in the dialog or the session code, and this screen will pick up the result at the next resume.

A test should put an item in the session, bring the activity to the resumed state, then change `emStatus`, blank `dName` and clear `showCancelButton`. After a pause and resume, the new status should be displayed, and the doctor title, doctor value and cancel button should be gone. A second case should make the same changes with the sheet open and dismiss it without any pause. A third should set `filial` to "12" with a blank `fName` and expect the filial row to be visible. The existing check that the detail intent names `CallDoctorDetailActivity` is unaffected, since the class name stays. The comments about reading once, and about only the button being able to hide, would become false, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one doctor call, read from the session's callDoctorItem on the application
  * controller, and lets the user open a cancel-reason sheet. onCreate inflates the binding, wires
- * the back and cancel buttons, then fills each labelled row only when its value is non-blank. Rows
- * are only ever made visible here, never hidden, so their default state comes from the layout. If
- * callDoctorItem is null, only the title and listeners are set.
+ * the back and cancel buttons. The item is read again on every resume and whenever the
+ * cancel-reason sheet closes, and each labelled row is shown or hidden to match. If callDoctorItem
+ * is null, the rows and the cancel button are left as they are.
  */
 package ru.elmenia.medcabinet.user.call_doctor
 
 import android.os.Bundle
-import ru.elmenia.common.utils.extension.android.makeVisible
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.elmenia.common.utils.extension.android.makeVisibleOrGone
 import ru.elmenia.medcabinet.R
 import ru.elmenia.medcabinet.databinding.ActivityCallDoctorDetailBinding
@@ -18,6 +21,17 @@
 class CallDoctorDetailActivity : CustomActivity() {
     private lateinit var binding: ActivityCallDoctorDetailBinding
     private lateinit var schedApp: SchedApplication
+
+    /**
+     * The sheet does not pause this activity, so onResume alone would miss its closing.
+     */
+    private val cancelSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BottomSheetCancelReasonDialog) {
+                showCallDoctorItem()
+            }
+        }
+    }
 
     /**
      * Always reads false and discards assignments, fixing this flag off for this screen.
@@ -46,42 +60,39 @@
             }
         }
 
-        // Read once in onCreate, so later changes to callDoctorItem show only after the activity
-        // is recreated; the call date is set without a blank check.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(cancelSheetCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCallDoctorItem()
+    }
+
+    /**
+     * Draws the session's current call and may run repeatedly; the call date has no blank check.
+     */
+    private fun showCallDoctorItem() {
         schedApp.controller.sessionInfo.callDoctorItem?.let { callDoctorItem ->
             binding.callDoctorDetailDateValue.text = callDoctorItem.callDate
 
-            val filial = callDoctorItem.filial
-            if (!filial.isNullOrBlank()) {
-                binding.callDoctorDetailFilialTitle.makeVisible()
-                binding.callDoctorDetailFilial.makeVisible()
-                binding.callDoctorDetailFilial.text = callDoctorItem.fName
-            }
-
-            val emType = callDoctorItem.emType
-            if (!emType.isNullOrBlank()) {
-                binding.callDoctorDetailTypeTitle.makeVisible()
-                binding.callDoctorDetailType.makeVisible()
-                binding.callDoctorDetailType.text = callDoctorItem.emType
-            }
-
-            val dName = callDoctorItem.dName
-            if (!dName.isNullOrBlank()) {
-                binding.callDoctorDetailDoctorTitle.makeVisible()
-                binding.callDoctorDetailDoctor.makeVisible()
-                binding.callDoctorDetailDoctor.text = callDoctorItem.dName
-            }
-
-            val gePlantCallDate = callDoctorItem.gePlantCallDate()
-            if (!gePlantCallDate.isNullOrBlank()) {
-                binding.callDoctorDetailPlanDateTitle.makeVisible()
-                binding.callDoctorDetailPlanDate.makeVisible()
-                binding.callDoctorDetailPlanDate.text = callDoctorItem.gePlantCallDate()
-            }
+            // This row depends on filial but displays fName.
+            showRow(
+                binding.callDoctorDetailFilialTitle,
+                binding.callDoctorDetailFilial,
+                callDoctorItem.fName,
+                !callDoctorItem.filial.isNullOrBlank()
+            )
+            showRow(binding.callDoctorDetailTypeTitle, binding.callDoctorDetailType, callDoctorItem.emType)
+            showRow(binding.callDoctorDetailDoctorTitle, binding.callDoctorDetailDoctor, callDoctorItem.dName)
+            showRow(
+                binding.callDoctorDetailPlanDateTitle,
+                binding.callDoctorDetailPlanDate,
+                callDoctorItem.gePlantCallDate()
+            )
 
             val statusName = callDoctorItem.emStatus
+            binding.callDoctorDetailStatusContainer.makeVisibleOrGone(!statusName.isNullOrBlank())
             if (!statusName.isNullOrBlank()) {
-                binding.callDoctorDetailStatusContainer.makeVisible()
                 // emStatusCode is compared as a string. For example, a code of -1 becomes "-1" and
                 // picks the cancel icon, while any unlisted code such as 2 falls to the confirm
                 // icon.
@@ -97,13 +108,25 @@
                 binding.callDoctorDetailStatus.text = callDoctorItem.emStatus
             }
 
-            // Unlike the rows above, this can also hide the button, following showCancelButton.
+            // The button follows showCancelButton rather than a blank check.
             binding.callDoctorDetailCancel.makeVisibleOrGone(callDoctorItem.showCancelButton)
         }
     }
 
+    private fun showRow(
+        title: View,
+        value: TextView,
+        text: CharSequence?,
+        visible: Boolean = !text.isNullOrBlank()
+    ) {
+        title.makeVisibleOrGone(visible)
+        value.makeVisibleOrGone(visible)
+        value.text = text
+    }
+
     /**
-     * The sheet is shown under a fixed tag, and no result is read back here.
+     * The sheet is shown under a fixed tag, and no result is read back here; cancelSheetCallbacks
+     * redraws the call once the sheet closes.
      */
     private fun cancelCall() {
         BottomSheetCancelReasonDialog().also { sheet ->
